Every bill carried by a business event always gets a message. The supplier-notification base class gives subclasses no way to say "this particular bill should not be announced." That might be a bill in a state suppliers must not hear about, or one the business has already handled. A subclass can only empty the recipient list. The bill still gets a link, and it still gets an entry with no users. Subclasses should be able to exclude individual bills, so that an excluded bill gets neither a link nor recipients. Subclasses that don't opt in must behave exactly as today.

Today `buildBillUrl` and `calculateUserIds` each call `getObjs(evt)` and loop over everything it returns. Every bill in the event ends up as a key in both maps. The only per-bill extension point on the recipient side is `getSpecialSupUserIds`. It can leave its two sets empty, but `calculateUserIds` still puts an entry for that bill, holding an empty list. `buildBillUrl` knows nothing about the hook and always builds a link. So a subclass cannot drop one bill from the notification.

It could override `getObjs`, but that method has a clear job: turn the event's business keys into loaded bills of the event's entity type. Mixing a business decision into it would be awkward. It would also push each subclass to re-implement the loading just to add a filter. Overriding both public methods would work, but the two maps must name the same bills, and that is easy to get wrong.

I want a single decision point that both methods honour. I add a protected hook `isNeedSendMessage(evt, obj)` that returns true by default. I also add a small helper, `getSendObjs(evt)`, which calls `getObjs(evt)` and keeps only the bills the hook accepts. `buildBillUrl` and `calculateUserIds` switch from `getObjs` to `getSendObjs`. A skipped bill therefore disappears from both maps together, and the two stay consistent by construction.

The hook receives the event as well as the bill. A decision might depend on the event, not only the bill's own fields. Passing it costs nothing, and it avoids a second hook signature later. The parameters are final, following the style of `getSpecialSupUserIds` and `getPkId`.

`getObjs` itself stays unchanged and still returns every bill. That matters for compatibility. One subclass overrides `calculateUserIds` and calls `getObjs` directly, so its behaviour does not move at all. Because the hook defaults to true, even a subclass that later calls `getSendObjs` sees the same bills as before. Subclasses that override `getObjs` also keep working, since `getSendObjs` calls through the overridable method and filters whatever it returns. I extend the comment on `getObjs` to say that it returns every bill and the filtering happens in the helper. I also update the header comment, which currently says both methods load bills through `getObjs`. After the change that is only indirectly true, and a reader should learn about the new hook there.

For the filtering I use `Arrays.stream(objs).filter(...).toArray(DynamicObject[]::new)`. The file already uses a stream in `getObjs`, so this stays in style. It needs one new import, `java.util.Arrays`. The helper returns an array like `getObjs`, so the loops in both public methods keep their shape and only the call changes. When bills are dropped, I log how many through `BizLog.log`, in the same plain style as the existing count of supplier user ids. That makes a silently empty message traceable without adding noise when nothing is skipped.

Here is an example. An event carries business keys "101" and "102", and a subclass's hook rejects bill 102. Under the present code `buildBillUrl` returns links for both "101" and "102". `calculateUserIds` returns entries for both, and at best the one for "102" is an empty list the subclass forced through `getSpecialSupUserIds`. Under the new code both maps contain only "101", and the log records that one bill was skipped. For a subclass with no override, the same event yields both keys in both maps, exactly as now.

There are a few edge cases. If the hook rejects every bill, both methods return empty maps. They create the maps before the loop and never put anything, which is the same outcome an event with no business keys has today. Map key order is irrelevant, since both are `HashMap`s. The order of the bills inside the array is preserved by the stream filter, although nothing here depends on it. The hook runs twice per bill, once per public method, because each method calls `getSendObjs` on its own. That mirrors how `getObjs` already runs twice. The hook should therefore be a cheap, deterministic check on the bill and event. I say so implicitly by keeping the default trivial, and I don't add caching, which would be a separate concern.

The choice not to drop bills whose recipient set turns out empty is deliberate. That would change today's output for subclasses that rely on the empty entry, and `buildBillUrl` cannot know the recipients without duplicating the whole calculation. Excluding a bill is an explicit business decision made through the hook, not an inference from an empty result.

A test should pin down three things. First, with the default hook, both maps have the same keys as `getObjs` yields. Second, with a hook that rejects one bill, that bill's primary key string is absent from both `buildBillUrl` and `calculateUserIds`, while the others keep their links and user lists. Third, `getSpecialSupUserIds` is never invoked for a rejected bill, because the filter runs before the loop in `calculateUserIds`. That last point matters to subclasses whose recipient lookup does database work they would rather skip for excluded bills.

Nothing else in the class needs to change. `getUrl`, `getEntityId` and `getPkId` still decide where a link points, and the map key is still `obj.getPkValue().toString()`. The per-bill fresh sets in `calculateUserIds` remain as they are. The redirection hooks and the new exclusion hook are independent. A subclass can combine them, for instance pointing links at another form while also skipping some bills.

@@ -1,13 +1,17 @@
 /*
  * Base event-service plugin that produces, for each bill in a business event, a link to open it
  * and the supplier user ids to notify. buildBillUrl and calculateUserIds both load the bills
- * through getObjs. Both key their maps by each bill's primary key as a string. Subclasses change
+ * through getSendObjs, which takes the bills from getObjs and keeps only those accepted by
+ * isNeedSendMessage, so a skipped bill gets neither a link nor recipients. Subclasses can skip
+ * individual bills by overriding isNeedSendMessage; by default every bill is kept.
+ * Both key their maps by each bill's primary key as a string. Subclasses change
  * the recipients by overriding getSpecialSupUserIds, which fills two sets that calculateUserIds
  * turns into user ids. Subclasses can also redirect links by overriding getEntityId or getPkId.
  */
 package kd.scm.src.common.event;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -34,7 +38,7 @@
     @Override
     public Map<String, String> buildBillUrl(KDBizEvent evt) {
         Map<String, String> urlMaps = new HashMap<>(16);
-        DynamicObject[] objs = getObjs(evt);
+        DynamicObject[] objs = getSendObjs(evt);
         for (DynamicObject obj : objs) {
             urlMaps.put(obj.getPkValue().toString(), getUrl(obj));
         }
@@ -60,7 +64,8 @@
     /**
      * Casts to EntityEvent, so any other event type fails with ClassCastException. The blank
      * object is created only to obtain the entity's type, which is needed to load the business
-     * keys as longs.
+     * keys as longs. Every bill of the event is returned here; bills are filtered for sending
+     * in getSendObjs.
      */
     protected DynamicObject[] getObjs(KDBizEvent evt) {
         List<String> billIds = ((EntityEvent) evt).getBusinesskeys();
@@ -68,6 +73,31 @@
         return BusinessDataServiceHelper.load(
                 billIds.stream().map(Long::parseLong).toArray(),
                 noticeObj.getDynamicObjectType());
+    }
+
+    /**
+     * Bills of the event that should produce a message. Both buildBillUrl and calculateUserIds
+     * use this, so a bill rejected by isNeedSendMessage is left out of both maps.
+     */
+    protected DynamicObject[] getSendObjs(KDBizEvent evt) {
+        DynamicObject[] objs = getObjs(evt);
+        DynamicObject[] sendObjs = Arrays.stream(objs)
+                .filter(obj -> isNeedSendMessage(evt, obj))
+                .toArray(DynamicObject[]::new);
+        if (sendObjs.length < objs.length) {
+            BizLog.log("bills skipped for message: " + (objs.length - sendObjs.length));
+        }
+        return sendObjs;
+    }
+
+    /**
+     * Hook deciding whether a bill of the event gets a message. The default accepts every bill,
+     * so without an override all loaded bills are notified. A subclass can return false to skip
+     * a bill; it is then given neither a link nor recipients, and getSpecialSupUserIds is not
+     * called for it.
+     */
+    protected boolean isNeedSendMessage(final KDBizEvent evt, final DynamicObject obj) {
+        return true;
     }
 
     /**
@@ -83,7 +113,7 @@
     @Override
     public Map<String, List<Long>> calculateUserIds(KDBizEvent evt) {
         Map<String, List<Long>> userIdMaps = new HashMap<>(16);
-        DynamicObject[] objs = getObjs(evt);
+        DynamicObject[] objs = getSendObjs(evt);
         for (DynamicObject obj : objs) {
             // The sets are created fresh for each bill, so recipients are not carried from one
             // bill to the next.
